The badge count of driver bookings awaiting confirmation goes wrong as soon as bookings are read in more than one way. Any booking list, including a list for one trip, wipes the counts of every other trip. Acting twice on the same booking subtracts twice. A full refresh that comes back empty leaves an old count in place. Counts also survive logout, so the next user on the device sees them. The count should follow the real bookings: reading part of the bookings should not erase the others, and the same booking must never count twice or subtract twice. A full driver refresh and logout should reset it. It must also be safe when updated from background threads.

Today the waiting-confirmation state is a `Map<String, Integer>` of bare counts per trip id. It changes in two places. `indexBookingsWaitingForConfirmation` clears the whole map and rebuilds it from whatever list `getBookings` just received. `manageBooking` subtracts one from the returned booking's trip and skips the store when the result would go negative. Both then call `indexTotalBookingsWaitingForConfirmation`, which sums the values and pushes the total into the `BehaviorSubject`.

The first problem is the clear-and-rebuild. `getBookings` is public, and `getBookingList` goes through it too. The trip booking list screen calls `getBookingList(query)`, probably with a query for a single trip, and the home screen calls `getBookings(query)` with its own query. Whatever the scope of the query, the map is cleared first. Take stored counts of {A: 2, C: 1}, a total of 3. A list for trip A holding a1 and a2, both waiting, leaves {A: 2}, and the published total drops to 2 even though c1 on trip C is still waiting. The badge and `getBookingWaitingForConfirmationCount` for trip C, which the my-trips screen reads, are then wrong until the next full sync.

The second problem is that bare counts cannot tell which booking was counted. `manageBooking` subtracts one whatever the action did and whether or not that booking was ever counted as waiting. With {A: 2} from a1 and a2, acting on a1 twice gives 1 and then 0, although a2 is still waiting. It also subtracts when the returned booking is still waiting, for example after an action the server accepted without moving it out of that status.

The third problem is in the empty case. A null or empty result skips the update entirely. For a partial query that is right. But `synchronizeDriverBookings` asks for every active driver booking, so an empty answer means nothing is waiting anywhere, and the old total should not survive it.

Two smaller gaps belong to the same state. `clearLocalData`, which the user manager calls when local data is dropped, only clears the gift cache, so the waiting counts and the last published total outlive the user. And `synchronizeDriverBookings` subscribes on `Schedulers.io()`, so the `doOnSuccess` side effects mutate a plain `HashMap` on a background thread while the UI reads `getBookingWaitingForConfirmationCount`. `onNext` on the subject can also be called from two threads at once, which a plain subject does not allow.

I want to key the state by booking id: a `Map<String, Set<String>>` from trip id to the ids of that trip's driver bookings that are waiting for confirmation. Every observation of a booking then becomes idempotent. A single helper, `updateWaitingBooking(bookingId, booking)`, adds the id to its trip's set when the booking is a driver booking in `STATUS_WAITING_DRIVER_CONFIRMATION`. Otherwise it removes the id, and it drops a trip whose set becomes empty. Seeing a booking twice, or acting on it twice, changes nothing the second time, and a trip can never go below zero. That makes the old `waitingCount >= 0` guard unnecessary. Per-trip counts are set sizes, and the total is the sum of those sizes.

A different fix the current code hints at is to keep the counts and just stop clearing the map. That cannot work: merging counts from overlapping lists would double-count every booking seen twice. Only ids make merging safe. Another option is to inspect the `BookingQuery` to decide whether a list is complete. I don't know what the query exposes beyond `toMap()`, and guessing at its keys would tie this class to the query format. The one place that knows it asks for the complete set is `synchronizeDriverBookings`, which builds the query itself. So I split `getBookings` into the public method, which merges, and a private overload taking a `completeDriverList` flag. Only the sync passes `true`. A complete list clears the index before applying the bookings, and a complete empty list clears it and publishes 0. A partial list only moves the bookings it contains, and a partial empty list still changes nothing. Reminder scheduling stays tied to a non-empty list exactly as today.

For `manageBooking`, I key the update on the `bookingId` argument rather than the returned `booking.id`, because the argument is exactly the booking that was acted on. The trip, status and role come from the returned booking. If the returned booking is still waiting, its id stays in the set (or is added). If it has moved on, the id is removed. A booking that was never tracked and is no longer waiting is a no-op. The total is republished anyway, and `distinctUntilChanged` in `getBookingWaitingConfirmationCount` already suppresses an unchanged value. `getBooking` finds one booking by id from a fresh response. Its status is as current as anything in a list, so I let it apply that booking to the index too. It still schedules no reminder, and its comment has to say so instead of claiming it touches neither.

For threading I add a private lock object and hold it around every read and write of the map, and also around the `onNext` call. Publishing inside the lock guarantees totals reach the subject in the same order as the changes that produced them, and it serialises calls to the subject. The subscriber side observes through a Flowable with LATEST backpressure, which still delivers each total synchronously inside `onNext`, so any downstream work runs while the lock is held. Two small private helpers keep this in one place. `applyBookingState` locks, updates one booking and publishes. `publishTotalBookingsWaitingForConfirmation` replaces `indexTotalBookingsWaitingForConfirmation` and must be called with the lock held. Both are private, so nothing outside depends on the old name.

`clearLocalData` now also clears the index under the lock and publishes 0. A subscriber still attached after logout then sees the badge drop, and the next user starts from zero. This is a change callers will notice, and it is intended.

The public surface stays the same. `getBookings(BookingQuery)`, `getBookingList`, `getBooking`, `manageBooking`, `getBookingWaitingForConfirmationCount(String)` and `getBookingWaitingConfirmationCount()` keep their signatures and return the same values from the API. Only their bookkeeping side effect changes. `getBookingWaitingForConfirmationCount` still returns 0 for an unknown trip, so the my-trips presenter needs no change. Its doc comment used to justify the 0 default by internal add and subtract, so I rewrite it. The class header comment described "a per-trip count" and needs to describe the id index and the merge-versus-replace rule. I need `HashSet` and `Set` imported.

Worked through: with {A: {a1, a2}, C: {c1}} stored, a trip-A list holding a1 validated and a3 waiting gives {A: {a2, a3}, C: {c1}} and a total of 3. The old code would give {A: 1}, a total of 1. `manageBooking("a2", …)` returning a2 as validated gives {A: {a3}, C: {c1}}, total 2. Repeating it leaves the total at 2, where the old code would have subtracted again. A full sync that returns two waiting bookings on trip A and one validated booking on trip B gives {A: {…two ids…}} and a total of 2, as before. A full sync that returns nothing gives 0 instead of the stale value.

Tests should pin these down. A partial list must not drop other trips. A repeated list or a repeated action must not change the total. An action whose returned booking is still waiting must keep it counted. A complete sync must replace the index, and a complete empty sync must publish 0. `getBooking` must update the matched booking's trip. `clearLocalData` must publish 0 and leave `getBookingWaitingForConfirmationCount` at 0 for every trip. A concurrency test can hammer `getBookings` from several threads and check that the final total matches the distinct waiting ids.

@@ -1,9 +1,11 @@
 /*
  * Wraps the booking API and the main API in RxJava streams for bookings, carts, orders and gifts,
- * and adds local side effects along the way. Booking lists read through getBookings and actions
- * sent through manageBooking keep a per-trip count of driver bookings awaiting confirmation. The
- * summed total is published through a BehaviorSubject, and a reminder notification is scheduled
- * for validated driver bookings. Cart creation stores the new cart id in Preferences so later
+ * and adds local side effects along the way. Booking lists read through getBookings, single
+ * bookings read through getBooking and actions sent through manageBooking keep, per trip, the ids
+ * of driver bookings awaiting confirmation; only the full driver synchronization replaces that
+ * index, every other read merges into it. The summed total is published through a
+ * BehaviorSubject, and a reminder notification is scheduled for validated driver bookings. Cart
+ * creation stores the new cart id in Preferences so later
  * calls without an id can reuse it, and every cart-line change fetches the whole cart again.
  * Orders paid by card go through PaymentManager, and gift reads keep an in-memory cache keyed by
  * gift id.
@@ -56,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookingManager {
 
@@ -83,11 +87,17 @@
     private final Map<String, Gift> mGifts = new HashMap<>();
 
     /**
-     * Count, per trip id, of driver bookings in waiting-for-driver-confirmation status;
-     * indexBookingsWaitingForConfirmation rebuilds it from scratch and manageBooking decrements
-     * it.
-     */
-    private Map<String, Integer> waitingConfirmationCountByTripId = new HashMap<>();
+     * Ids of the driver bookings in waiting-for-driver-confirmation status, grouped by trip id.
+     * Tracking ids rather than bare counts makes every update idempotent: seeing the same booking
+     * twice, or acting on it twice, never counts it twice or drives a trip below zero. A trip is
+     * removed once its set is empty.
+     */
+    private final Map<String, Set<String>> waitingBookingIdsByTripId = new HashMap<>();
+    /**
+     * Guards waitingBookingIdsByTripId and the publication of its total, since bookings arrive on
+     * io threads while counts are read from the UI.
+     */
+    private final Object waitingConfirmationLock = new Object();
     /**
      * Holds the latest total across all trips; it starts at 0, so a subscriber gets a value at
      * once, even before any bookings are loaded.
@@ -127,17 +137,12 @@
                     public void accept(Booking booking) {
                         createScheduledNotification(booking);
 
-                        // The booking that was acted on leaves its trip's waiting count: with 2
-                        // waiting on a trip, 2 - 1 = 1 is stored and the total is republished.
-                        int waitingCount = getBookingWaitingForConfirmationCount(booking.tripId) - 1;
-
-                        // A trip with no stored count gives 0 - 1 = -1, which is skipped so counts
-                        // never go negative; the total is still re-emitted, and
-                        // distinctUntilChanged drops it if it did not change.
-                        if (waitingCount >= 0)
-                            waitingConfirmationCountByTripId.put(booking.tripId, waitingCount);
-
-                        indexTotalBookingsWaitingForConfirmation();
+                        // The returned booking tells where the acted-on booking now stands: its id
+                        // leaves the trip's waiting set unless it is still waiting, and acting on
+                        // a booking that was never tracked changes nothing. The total is
+                        // republished either way, and distinctUntilChanged drops it if it did not
+                        // change.
+                        applyBookingState(bookingId, booking);
                     }
                 });
     }
@@ -145,7 +150,8 @@
     /**
      * Refreshes active driver bookings without returning anything; the result is only logged, and
      * the work that matters is done by the side effects of getBookings (waiting counts and
-     * reminders).
+     * reminders). This is the one read that covers every active driver booking, so it replaces the
+     * waiting index instead of merging into it.
      */
     public void synchronizeDriverBookings() {
         BookingQuery query = new BookingQuery.Builder()
@@ -154,7 +160,7 @@
                 .build();
 
         // The Disposable is not kept, so this request cannot be cancelled from here.
-        getBookings(query).subscribeOn(Schedulers.io()).subscribe(new SingleObserver<Bookings>() {
+        getBookings(query, true).subscribeOn(Schedulers.io()).subscribe(new SingleObserver<Bookings>() {
             @Override
             public void onSubscribe(Disposable d) {
                 LogUtils.LOGD("Starting bookings synchronization");
@@ -174,53 +180,107 @@
 
     public Single<Bookings> getBookings(BookingQuery query) {
         // Every successful booking list passes through here, so callers of both getBookings and
-        // getBookingList refresh the waiting counts and reminders.
+        // getBookingList refresh the waiting counts and reminders. The query may cover only part
+        // of the user's bookings, so its list is merged into the waiting index rather than
+        // replacing it.
+        return getBookings(query, false);
+    }
+
+    private Single<Bookings> getBookings(BookingQuery query, final boolean completeDriverList) {
         return bookingApi.getBookings(query.toMap()).doOnSuccess(new Consumer<Bookings>() {
             @Override
             public void accept(Bookings bookings) {
-                // A null or empty result skips the update, so the previous per-trip counts and the
-                // published total stay as they were.
-                if (bookings != null && !ListUtils.isEmptyOrNull(bookings.getItems())) {
-                    indexBookingsWaitingForConfirmation(bookings.getItems());
-
-                    for (Booking booking : bookings.getItems())
-                        createScheduledNotification(booking);
+                List<Booking> items = bookings != null ? bookings.getItems() : null;
+                if (ListUtils.isEmptyOrNull(items)) {
+                    // A partial list with nothing in it has nothing to merge, so the index and the
+                    // published total stay as they were; a complete driver list that comes back
+                    // empty means no booking is waiting anywhere any more.
+                    if (completeDriverList)
+                        indexBookingsWaitingForConfirmation(new ArrayList<Booking>(), true);
+                    return;
                 }
+
+                indexBookingsWaitingForConfirmation(items, completeDriverList);
+
+                for (Booking booking : items)
+                    createScheduledNotification(booking);
             }
         });
     }
 
-    private void indexBookingsWaitingForConfirmation(List<Booking> bookings) {
-        // Clears first so the map reflects only this list; each waiting driver booking then adds
-        // one to its trip. For example, two waiting bookings on trip A and one validated booking
-        // on trip B give {A: 2} and a total of 2.
-        waitingConfirmationCountByTripId.clear();
-        for (Booking booking : bookings) {
-            if (Booking.STATUS_WAITING_DRIVER_CONFIRMATION.equals(booking.status) && Booking.DRIVER.equals(booking.role)) {
-                int waitingCount = getBookingWaitingForConfirmationCount(booking.tripId) + 1;
-                waitingConfirmationCountByTripId.put(booking.tripId, waitingCount);
+    private void indexBookingsWaitingForConfirmation(List<Booking> bookings, boolean replace) {
+        // A replacing list clears the index first so it reflects only this list: two waiting
+        // bookings on trip A and one validated booking on trip B give {A: 2} and a total of 2. A
+        // merged list only moves the bookings it contains: with {A: [a1, a2], C: [c1]} stored, a
+        // list holding a1 validated and a3 waiting on trip A gives {A: [a2, a3], C: [c1]}.
+        synchronized (waitingConfirmationLock) {
+            if (replace)
+                waitingBookingIdsByTripId.clear();
+
+            for (Booking booking : bookings)
+                updateWaitingBooking(booking.id, booking);
+
+            publishTotalBookingsWaitingForConfirmation();
+        }
+    }
+
+    /**
+     * Records the current state of one booking in the waiting index and republishes the total.
+     */
+    private void applyBookingState(String bookingId, Booking booking) {
+        synchronized (waitingConfirmationLock) {
+            updateWaitingBooking(bookingId, booking);
+            publishTotalBookingsWaitingForConfirmation();
+        }
+    }
+
+    /**
+     * Must be called with waitingConfirmationLock held. Adds the booking id to its trip's set when
+     * the booking is a driver booking waiting for confirmation and removes it otherwise, dropping
+     * a trip whose set becomes empty; applying the same state twice changes nothing.
+     */
+    private void updateWaitingBooking(String bookingId, Booking booking) {
+        Set<String> waitingIds = waitingBookingIdsByTripId.get(booking.tripId);
+
+        if (isWaitingForDriverConfirmation(booking)) {
+            if (waitingIds == null) {
+                waitingIds = new HashSet<>();
+                waitingBookingIdsByTripId.put(booking.tripId, waitingIds);
             }
+            waitingIds.add(bookingId);
+        } else if (waitingIds != null) {
+            waitingIds.remove(bookingId);
+            if (waitingIds.isEmpty())
+                waitingBookingIdsByTripId.remove(booking.tripId);
         }
-        indexTotalBookingsWaitingForConfirmation();
-    }
-
-    private void indexTotalBookingsWaitingForConfirmation() {
+    }
+
+    private static boolean isWaitingForDriverConfirmation(Booking booking) {
+        return Booking.STATUS_WAITING_DRIVER_CONFIRMATION.equals(booking.status)
+                && Booking.DRIVER.equals(booking.role);
+    }
+
+    /**
+     * Must be called with waitingConfirmationLock held, so totals reach the subject one at a time
+     * and in the order of the changes that produced them.
+     */
+    private void publishTotalBookingsWaitingForConfirmation() {
         int totalWaitingCount = 0;
-        for (int count : waitingConfirmationCountByTripId.values()) {
-            totalWaitingCount += count;
+        for (Set<String> waitingIds : waitingBookingIdsByTripId.values()) {
+            totalWaitingCount += waitingIds.size();
         }
         waitingConfirmationCountSubject.onNext(totalWaitingCount);
     }
 
     /**
-     * Returns 0 for a trip with no recorded waiting bookings, which lets callers add or subtract
-     * without checking whether the trip is present.
+     * Returns the number of driver bookings recorded as waiting for confirmation on the trip, or 0
+     * for a trip with none. Safe to call from any thread.
      */
     public int getBookingWaitingForConfirmationCount(String tripId) {
-        if (waitingConfirmationCountByTripId.containsKey(tripId))
-            return waitingConfirmationCountByTripId.get(tripId);
-
-        return 0;
+        synchronized (waitingConfirmationLock) {
+            Set<String> waitingIds = waitingBookingIdsByTripId.get(tripId);
+            return waitingIds == null ? 0 : waitingIds.size();
+        }
     }
 
     /**
@@ -250,7 +310,8 @@
 
     public Single<Booking> getBooking(final String bookingId) {
         // Uses a query built with no options and calls the API directly, so unlike getBookings it
-        // updates neither the waiting counts nor the reminders.
+        // schedules no reminders and leaves the rest of the waiting index alone; only the booking
+        // it finds is recorded there, since its status is current.
         BookingQuery query = new BookingQuery.Builder().build();
         return bookingApi.getBookings(query.toMap())
                 .map(new Function<Bookings, Booking>() {
@@ -268,6 +329,12 @@
 
                         throw new RuntimeException("Le booking [" + bookingId + "] n'existe pas");
                     }
+                })
+                .doOnSuccess(new Consumer<Booking>() {
+                    @Override
+                    public void accept(Booking booking) {
+                        applyBookingState(bookingId, booking);
+                    }
                 });
     }
 
@@ -382,8 +449,14 @@
     }
 
     void clearLocalData() {
-        // Drops only the gift cache; clearLastCartId clears the stored cart id separately.
+        // Drops the gift cache and the waiting-confirmation index, publishing a total of 0 so the
+        // next user does not inherit the count; clearLastCartId clears the stored cart id
+        // separately.
         mGifts.clear();
+        synchronized (waitingConfirmationLock) {
+            waitingBookingIdsByTripId.clear();
+            publishTotalBookingsWaitingForConfirmation();
+        }
     }
 
     public void clearLastCartId() {
